When a download worker succeeds, its output data reads the same whether the update was already installed or its files are now waiting to be installed. Anything observing the finished work has to look elsewhere to choose between offering an install and saying nothing is left to do. Successful output should state which case occurred, under the key "outcome" with the value "alreadyInstalled" or "ready". It should also give the size of the files made ready, under "downloadedBytes", with 0 when nothing was needed. Existing output keys, failure output and the data used to describe an app must stay as they are.

doWork has two ways to succeed, and they mean different things to whoever watches the work. In one, the worker clears the cached APKs, calls markInstalled and cancels the notification. In the other, it calls markReady with a size, posts the ready notification and leaves files waiting for an install. Both then finish with Result.success(buildAppData(info, ...)), and the only difference between the calls is which version number goes in. The cause of the ambiguity is simply that the distinction exists in the control flow and in the calls made along the way, but never reaches the output.

Take a package whose installed version is 42 and whose target is 42. The present output carries the app's metadata and 42. Take the same package with an older version installed, the same target, and files totalling 1500 bytes that pass verification. The present output again carries the same metadata and 42. An observer comparing the two Data objects finds nothing to branch on. With the new lines the first yields outcome "alreadyInstalled" and downloadedBytes 0, and the second yields outcome "ready" and downloadedBytes 1500, with everything else unchanged.

An observer could read the stored row instead, since markInstalled and markReady presumably leave it in different states. That is a second source, though, and the row can move on after the work finishes, for example once the user installs the update. The output of a finished run describes that run and does not drift, so it is the better home for the fact. The size belongs there for the same reason: downloadedSize is already worked out for markReady, so passing it along costs nothing and spares the observer another lookup.

The most obvious place for the new keys is buildAppData itself, but I prefer to leave that function alone. It describes an app, it is public and static, and other code probably uses it to prepare a worker's input, where an outcome would make no sense. Extra parameters, even with defaults, would also change its signature for any Java caller. A separate buildSuccessData that starts from buildAppData and puts two more entries on top keeps the metadata keys defined once, and anything reading them today finds the same values.

For the values I choose strings held in two constants beside the builder. A boolean would answer today's question, but it would read poorly at the point of use and leave no room if a third kind of success ever appears. An enum would have to be flattened to its name to go into Data anyway. The key downloadedBytes needs a clear meaning, because a retried run may reuse files that an earlier attempt fetched. I define it as the combined length of the files made ready, not as the traffic of this run, and the comment on the builder says so.

A few edge cases are worth settling. The already-installed branch reports 0 even though it may just have cleared leftovers from the cache, because it makes no files ready. If the ready branch is reached with an unknown target version, the version is passed through exactly as now, and the outcome still says "ready". Failures keep their present output, from buildFailureData or, for a stale worker, none at all, and gain no outcome key, so the key's presence marks a success from this worker. Work that finished before this change has no such key either, so a reader should treat its absence as unknown, not as one of the two values.

Nothing else has to move with this. RutheniaApplication constructs the worker and DownloadManager builds the one-time request for it; neither the constructor nor the class name changes, so both keep working as they are. Any screen that wants the distinction can adopt it when it suits, since the keys are purely additional.

Tests should pin both success paths. One run with the target version already installed should give "alreadyInstalled", 0 and the installed version. One run with verified files of 1000 and 500 bytes should give "ready" and 1500, matching the size handed to markReady. A third check should confirm that buildAppData on its own contains neither new key, and that every key it does contain appears with the same value in the success output.

@@ -149,7 +149,9 @@
                 downloadPauser.clearApkCache(packageName)
                 database.markInstalled(packageName, installedVersionCode, System.currentTimeMillis())
                 installTracker.cancelNotification(packageName)
-                return Result.success(buildAppData(info, installedVersionCode))
+                return Result.success(
+                    buildSuccessData(info, installedVersionCode, OUTCOME_ALREADY_INSTALLED, 0L)
+                )
             }
 
             // Files with no declared size add 0, so the first progress report can understate the
@@ -191,7 +193,9 @@
                     }
                     database.markReady(packageName, targetVersion, downloadedSize)
                     installTracker.notifyReady(packageName, info.name)
-                    Result.success(buildAppData(info, targetVersion))
+                    Result.success(
+                        buildSuccessData(info, targetVersion, OUTCOME_READY, downloadedSize)
+                    )
                 }
                 is VerificationFailed -> handleFailure(packageName, info, verificationFailure(verification), targetVersion)
             }
@@ -220,6 +224,16 @@
     }
 
     companion object {
+        /**
+         * "outcome" of a run that found the target version installed and had nothing to download.
+         */
+        const val OUTCOME_ALREADY_INSTALLED = "alreadyInstalled"
+
+        /**
+         * "outcome" of a run that left files waiting to be installed.
+         */
+        const val OUTCOME_READY = "ready"
+
         @JvmStatic
         fun buildFailureData(failure: UpdateFailure, versionCode: Long): Data {
             return workDataOf(
@@ -245,6 +259,26 @@
                 "publisher" to info.publisher,
                 "versionName" to info.versionName,
             )
+        }
+
+        /**
+         * Output of a successful run: the app data plus how the run ended. downloadedBytes is the
+         * combined length of the files made ready, including any kept from an earlier attempt, and
+         * 0 when the version was already installed.
+         */
+        @JvmStatic
+        fun buildSuccessData(
+            info: AppMetadata,
+            versionCode: Long,
+            outcome: String,
+            downloadedBytes: Long,
+        ): Data {
+            // The extra keys are added here and not in buildAppData, which only describes the app.
+            return Data.Builder()
+                .putAll(buildAppData(info, versionCode))
+                .putString("outcome", outcome)
+                .putLong("downloadedBytes", downloadedBytes)
+                .build()
         }
     }
 
